The "my questions / my answers" screen always reopens on the first contact in the list. Someone who mostly talks to one fixer (or breaker) further down has to swipe or scroll the tab strip back to that person on every visit, which gets tedious once there are more than four contacts and the strip scrolls. The screen should remember which contact was viewed last and open on that contact next time, as long as they are still in the list. Otherwise it should fall back to the first page. Breakers and fixers should each keep their own remembered contact.

Today fullRefresh sets the adapter, picks MODE_FIXED or MODE_SCROLLABLE depending on whether Lang.count(friends) is at most four, calls tabs.setupWithViewPager(viewpager), and then builds a QaTabView for every tab. Inside that loop every tab first gets showSelectedMode2(false), and only the tab with i == 0 gets showSelectedMode2(true). Nothing ever calls viewpager.setCurrentItem, so the pager always starts on page 0. Every visit starts on the first contact no matter what the user looked at last time.

The page listener already knows which contact the user moved to. onPageSelected reads friends.get(position).imid into a local and sends it to the analytics call. That imid is the natural key for remembering the choice. A position index would be the wrong thing to store, because the server may return the list in a different order, or with contacts added or dropped, on the next visit. The imid identifies the person. The position only identifies a slot.

I will keep the remembered imid in SharedPreferences, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getActivity() is already used for the fragment manager, so the only new imports are android.content.SharedPreferences and android.text.TextUtils. The second one is for the empty checks. A static field would not survive the app's process ending, and something held in the activity would not survive leaving the screen, and surviving both is the whole point. This is a new preferences file of its own, so it touches nothing a server or existing saved data depends on.

The screen shows different lists depending on Core.isBreaker(). A breaker sees historical fixers, and anyone else sees historical breakers. An imid remembered for one role means nothing in the other list. On a shared device, or after switching accounts, one key would make each role's choice overwrite the other's. So I keep two keys and pick one with the same Core.isBreaker() test that onCreate uses to choose the request. A small lastViewedKey helper keeps that choice in one place.

Saving happens in onPageSelected, right after imid is resolved. The existing try/catch leaves imid empty when the lookup throws, and the analytics call still runs with that empty value. For the preference I skip empty ids, so a failed lookup never wipes out a good earlier choice. I will use apply() rather than commit(), because this runs on the main thread during a swipe and nothing reads the value back until the next time the screen opens.

Restoring happens in fullRefresh. After the adapter is set, I look up the stored imid in friends and get back its position, or -1 when nothing is stored or the contact is no longer in the list. A negative result becomes 0, which is today's behaviour. The order of the calls matters, and I will put an explanatory comment at that spot. viewpager.setCurrentItem(initialIndex, false) must come before tabs.setupWithViewPager(viewpager). setupWithViewPager builds the tabs from the adapter and probably selects the tab matching the pager's current item, so the strip then starts on the restored contact instead of being moved there afterwards. It must also come before addOnPageChangeListener. Otherwise the restore would fire onPageSelected, which would send a clickMyFixer analytics event the user never triggered and would also store the same imid again. Today opening on page 0 sends no event, so opening on the restored page should send none either.

The highlighting loop changes in one spot only. The condition i == 0 becomes i == initialIndex. Every tab is still cleared first, and exactly one is still lit. After that the listener keeps the highlight in sync exactly as it does now. Its comment already says it relies on every tab having a QaTabView, and that stays true. The loop comment that says only index 0 is highlighted becomes false, so I reword it to name the initial page instead.

An example with three contacts, A with imid "a1", B with "b2" and C with "c3", where the stored value for the current role is "b2". Under the present lines the pager opens on page 0 and the A tab is highlighted. Under the new lines indexOfImid returns 1, the pager is set to item 1 before the tabs are built, the tab loop lights up B, and no analytics call is made. If the user then swipes to C, onPageSelected sends the event with "c3" as before and also stores "c3". The next visit opens on C.

A second example covers a stale value. The stored imid is "z9" and the list holds the same A, B, C. The search finds nothing and returns -1, which becomes 0. The result is exactly what the screen does today: page 0, A highlighted. I do not delete the stale value. It is harmless and gets replaced as soon as the user swipes.

There are a few more edge cases. If nothing is stored, getString returns null and the empty check sends us straight to -1 and then 0. If a FriendInfo has a null imid, imid.equals(friends.get(i).imid) simply returns false, because the stored value is the receiver and is known to be non-empty. An empty friends list never reaches fullRefresh, since onCreate only calls it when Lang.isNotEmpty(friendList). A failed request never reaches it either, so none of the new code runs on those paths, and the blank layout and the toast stay as they are.

One behaviour that may look odd is worth naming. Staying on the restored page without swiping stores nothing new, because onPageSelected does not fire. But the stored value already points at that page, so the next visit opens in the same place, which is what we want. Swiping back to page 0 does fire onPageSelected and stores that contact's imid, so returning to the first contact is remembered too.

I considered passing the contact to open on through start(Activity) as an extra. The existing start only hands a class to ActivityAttacher.startActivity, and I do not want to depend on an overload I have not checked. Remembering the last view also covers the common case without any caller changing. The test's call to PagerQuestionActivity.start(caller) keeps compiling and behaves as before, apart from which page opens first.

The other pieces are bookkeeping. The file header comment gets a sentence describing the remembered contact. Three private constants hold the preferences file name and the two role keys. A few small helpers at the bottom of the class read the stored value, store a new one, and look up an imid's position. The MyQaAdapter, the onCreate callbacks and the tab mode logic stay as they are.

A test should pin down four things. With a stored imid that matches the second contact, the pager opens on item 1 and only that tab is highlighted. With an unknown or missing id, the pager opens on item 0. A breaker's stored choice does not affect what a fixer sees, and the reverse holds too. Restoring the page does not trigger clickMyFixer, while a real swipe both triggers it and updates the stored imid.

@@ -4,17 +4,21 @@
  * getHistoricalFixers when true, getHistoricalBreakers otherwise. A successful, non-empty result
  * is stored in friends and fullRefresh then builds the pager, the tabs and the page listener. The
  * adapter, the tab loop and the listener all index into that same friends list.
+ * The contact viewed last is remembered by imid, separately for each role, and the pager reopens
+ * on that contact when it is still in the list; otherwise it starts on the first page.
  */
 package car.more.worse.ui.qa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import car.more.worse.Core;
 import car.more.worse.base.BaseActivityAttacher;
@@ -41,6 +45,13 @@
  * 我的提问，我的回答
  */
 public class PagerQuestionActivity extends BaseActivityAttacher {
+
+    /**
+     * Preferences file holding the imid of the contact viewed last, one key per role.
+     */
+    private static final String PREFS_NAME = "my_qa_pager";
+    private static final String KEY_LAST_FIXER = "last_fixer_imid";
+    private static final String KEY_LAST_BREAKER = "last_breaker_imid";
 
     TabLayout tabs;
     ViewPager viewpager;
@@ -111,6 +122,14 @@
         // The adapter must be in place before setupWithViewPager, which creates one tab per
         // adapter page using getPageTitle.
         viewpager.setAdapter(new MyQaAdapter(getActivity(), getActivity().getSupportFragmentManager()));
+        // Reopen on the contact viewed last time if it is still in the list, otherwise on the
+        // first page. This runs before setupWithViewPager so the tab strip starts on the same
+        // page, and before the page listener exists so restoring sends no analytics event.
+        int initialIndex = indexOfImid(readLastViewedImid());
+        if(initialIndex < 0){
+            initialIndex = 0;
+        }
+        viewpager.setCurrentItem(initialIndex, false);
         // Up to four contacts share the width equally; for example five contacts give a count of
         // 5, which makes the tab strip scroll.
         if(Lang.count(friends) <= 4){
@@ -122,8 +141,8 @@
 
 
         // The tab count equals Lang.count(friends), so friends.get(i) stays in range. Each tab
-        // gets a QaTabView with its contact's name and portrait, and only index 0 is left
-        // highlighted.
+        // gets a QaTabView with its contact's name and portrait, and only the initial page's tab
+        // is left highlighted.
         for(int i=0; i<tabs.getTabCount(); i++){
             QaTabView tabView = new QaTabView(getActivity());
             tabView.setName(friends.get(i).nickname);
@@ -132,7 +151,7 @@
 
             currentSelectedTab = tabView;
             currentSelectedTab.showSelectedMode2(false);
-            if(i == 0){
+            if(i == initialIndex){
                 currentSelectedTab.showSelectedMode2(true);
             }
         }
@@ -154,6 +173,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                rememberLastViewed(imid);
                 UmengDotUtil.getInstance().clickMyFixer(getActivity(), imid);
 
                 QaTabView tab = (QaTabView) tabs.getTabAt(position).getCustomView();
@@ -175,6 +195,49 @@
     }
 
     /**
+     * Preference key for the list shown on this screen: breakers see their fixers and fixers see
+     * their breakers, so each role remembers its own contact.
+     */
+    private String lastViewedKey() {
+        return Core.isBreaker() ? KEY_LAST_FIXER : KEY_LAST_BREAKER;
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastViewedImid() {
+        return prefs().getString(lastViewedKey(), null);
+    }
+
+    /**
+     * Stores the imid of the page just selected. Empty ids, as left when the lookup in
+     * onPageSelected fails, are not stored so the previous choice survives.
+     */
+    private void rememberLastViewed(String imid) {
+        if(TextUtils.isEmpty(imid)){
+            return;
+        }
+        prefs().edit().putString(lastViewedKey(), imid).apply();
+    }
+
+    /**
+     * Position of the contact with the given imid in friends, or -1 when the id is empty or the
+     * contact is no longer in the list.
+     */
+    private int indexOfImid(String imid) {
+        if(TextUtils.isEmpty(imid)){
+            return -1;
+        }
+        for(int i=0; i<Lang.count(friends); i++){
+            if(imid.equals(friends.get(i).imid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one MyQaListFragment per contact, handing it that contact's FriendInfo. The page
      * count and titles come from the same friends list.
      */
